At the size step where the content expander's text leading factor is 1.333, the leading comes out as 31, one short of the intended 32. It should be 32 in both the dimensions and the typographies, with every other derived size unchanged, so text lines are not set too tight.

The derived sizes multiply a ramp factor by a fixed base and call toInt, which drops the fraction. The factors are written to three decimals, so some of them sit slightly off the ratio they stand for. When a factor was shortened upwards this does no harm: 0.917 * 24 is 22.008 and becomes 22. When it was shortened downwards the product lands just under the whole number and a full unit disappears. That is what happens to 1.333, which clearly means four thirds: 1.333 * 24 is 31.992, and toInt gives 31. With roundToInt the same input gives 32, while 22.008 still gives 22.

I could nudge the factor to 1.334, which would survive truncation, but the ramp is itself an exposed property, so its readers would see a different number, and the next factor shortened downwards would fail the same way. Rounding up is wrong too, since 22.008 would become 23. Rounding to the nearest integer matches what the factors mean and leaves the ramps alone.

Only the leading actually changes, and only at that one step. The text size products with base 16 are whole or just above whole, for example 0.813 * 16 = 13.008, which is 13 either way. The spacing factors 0.75, 1.0 and 1.5 with base 8 give exactly 6, 8 and 12. I still want all the derived sizes to use the same conversion, because one truncating line among rounding ones invites the same mistake when a factor is retuned. The comments that describe truncation have to follow.

DimensionsImpl and TypographiesImpl each compute leading and text size, and the adaptive dimensions and typographies construct them separately, so both need the fix or the two would disagree at that step. A test should go through every size ramp value for both classes, pin leading at 32 where the factor is 1.333, check that the two classes agree, and hold the remaining sizes at their present values. Any screenshot baselines at that step probably shift slightly and still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies the monochrome content expander design tokens: sizes, light and dark colors, animation
  * timing and typography. DimensionsImpl and TypographiesImpl take a SizeRamp at construction and
- * derive integer sizes by multiplying a ramp factor by a fixed base and truncating. The color and
+ * derive integer sizes by multiplying a ramp factor by a fixed base and rounding. The color and
  * animation objects are fixed values held by the outer instance. Both size classes hold the same
  * text ramps and bases, so for one SizeRamp they give the same text size and leading.
  */
@@ -13,6 +13,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 /**
  * Holds both color schemes side by side; nothing here chooses between them.
@@ -43,12 +44,16 @@
       0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f,
     )
 
+    /**
+     * Factors carry three decimals, so a product can land just below or above the intended size.
+     * Derived sizes therefore round to the nearest integer instead of truncating.
+     */
     override val contentExpanderTextLeadingRamp = MarketRamp(
       0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f,
     )
 
     /**
-     * A factor of 0.813 gives 0.813 * 16 = 13.008, which toInt truncates to 13; 1.125 gives 18.
+     * A factor of 0.813 gives 0.813 * 16 = 13.008, which rounds to 13; 1.125 gives 18.
      */
     override val contentExpanderTextSizeRamp = MarketRamp(
       0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f,
@@ -82,14 +87,15 @@
     override val contentExpanderIconWidth = 16
 
     // Base sizes scaled by the ramp factor for the current size ramp.
-    override val contentExpanderSpacing = (contentExpanderSpacingRamp.get(sizeRamp) * 8).toInt()
-
-    /**
-     * With base 24, a factor of 0.917 gives 22.008, truncated to 22, and 1.167 gives 28.
-     */
-    override val contentExpanderTextLeading = (contentExpanderTextLeadingRamp.get(sizeRamp) * 24).toInt()
-
-    override val contentExpanderTextSize = (contentExpanderTextSizeRamp.get(sizeRamp) * 16).toInt()
+    override val contentExpanderSpacing = (contentExpanderSpacingRamp.get(sizeRamp) * 8).roundToInt()
+
+    /**
+     * With base 24, a factor of 0.917 gives 22.008, rounded to 22, and 1.333 gives 31.992, rounded
+     * to 32.
+     */
+    override val contentExpanderTextLeading = (contentExpanderTextLeadingRamp.get(sizeRamp) * 24).roundToInt()
+
+    override val contentExpanderTextSize = (contentExpanderTextSizeRamp.get(sizeRamp) * 16).roundToInt()
 
     override val contentExpanderTextTracking = 0f
 
@@ -180,9 +186,9 @@
       0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f,
     )
 
-    override val contentExpanderTextLeading = (contentExpanderTextLeadingRamp.get(sizeRamp) * 24).toInt()
-
-    override val contentExpanderTextSize = (contentExpanderTextSizeRamp.get(sizeRamp) * 16).toInt()
+    override val contentExpanderTextLeading = (contentExpanderTextLeadingRamp.get(sizeRamp) * 24).roundToInt()
+
+    override val contentExpanderTextSize = (contentExpanderTextSizeRamp.get(sizeRamp) * 16).roundToInt()
 
     override val contentExpanderTextTracking = 0f
 
